When a static rope loses an anchor it drops for a fixed number of ticks and ignores everything underneath it. It then turns back into an item wherever it has got to. A rope hanging a block or two above the floor sinks through the ground, and its item is spawned inside solid terrain.

A falling rope should instead stop on the first blocks below it that could hold it. It should lie there briefly and then give back its item at that spot. A rope with nothing below it should keep falling for longer before it gives up.

Right now `beginFalling` switches the rope to falling mode with a downward speed of -0.04. `tickFallingMode` then adds -0.018 each tick and moves both ends by that speed. It checks nothing about the blocks in the way. Once `fallingTicks` passes 18 the server drops a rope item through `m_19983_` at the entity position and discards the rope. The rope is built with `f_19794_` set and positions itself directly with `m_146884_`, so nothing in the engine stops it either. The total drop over those 19 ticks is 0.04·19 + 0.018·190 = 4.18 blocks, however close the ground is.

Take a rope strung at y = 66.0 over a floor whose top face is at y = 64, with the stone block at y = 63. Under the present lines, after 19 ticks the rope sits at y = 61.82, about 2.2 blocks inside the stone. The item is spawned at that height. On the client the rope is drawn passing through the floor for the last seven ticks of its fall. That is the weakness I want to remove. The opposite case is also awkward: over a deep drop, the rope vanishes in mid-air after four blocks for no visible reason.

The file already defines what it means for a block to hold a rope. `anchorMissing` treats a block as gone when it is air, or when it has no sturdy upward face and is in neither of the two tags nor among the four listed blocks. I pull the positive form of that test out into its own helper, `canHoldRope`. It returns true for a block that is not air and is sturdy on top, or tagged, or one of the listed blocks. `anchorMissing` keeps its origin check and then returns the negation. By De Morgan that is exactly the old expression, so anchor breaking behaves as before. The same helper then decides where a falling rope is caught. That keeps one definition instead of a second, slightly different list of landing blocks.

For the collision itself I keep the rope rigid. The current comment promises that both ends move by the same amount so the shape is kept. I keep that promise and compute one allowed fall for the whole rope. `allowedRopeFall` samples points along the segment from start to end, about every half block. The segment count is the length divided by 0.5 rounded up, at least 1 and at most 64, so a very long rope does not cost hundreds of block lookups per tick. For each point, `pointFallClearance` walks down the block column from the block below the one holding the point to the block containing the point's target height. It returns the distance to the top of the first block that can hold the rope, or the full wanted fall if none does. The smallest clearance across all points wins, and the loop stops early once it reaches zero.

Skipping the block the point is currently in is deliberate. A rope end can sit inside or against a block it was tied to. If that block counted, a rope could never leave a wall it was strung against. With the skip, the clearance `point.y - (y + 1)` is never negative, because `y + 1` is at most the floor of the point's height.

I considered a ray clip from each point straight down instead of stepping through blocks. That would bring in a collision context type this class does not use yet. It would also test block shapes, while the anchors are judged by the sturdy-face and tag test. Walking whole block positions with `m_8055_` and `new BlockPos(int, int, int)`, both already used here, matches how anchors are judged. It also keeps the rope resting exactly on block tops.

Once the fall can be cut short, the rope needs a notion of resting. I add an int field `landedTicks`. On every tick where the allowed fall is smaller than the wanted fall, the rope moves down only by the allowed amount. Its vertical speed is cleared while the horizontal parts are kept, and `landedTicks` goes up by one. On a tick with a free fall the counter goes back to 0. A resting rope sits exactly on the surface, so its clearance on the next tick is 0 and it stays landed. If the block under it is broken, the next tick finds free space and the rope falls again with its rest count reset. That is the behaviour I want without any extra state.

Removal becomes: on the server, when `landedTicks` reaches 10 (RESTING_TICKS), or when `fallingTicks` exceeds 200 (MAX_FALLING_TICKS). In either case the rope item is dropped first if RETURN_ITEM is set, just as today. The long cap covers a rope falling into open space. If it drops far enough out of the world, the entity base tick probably discards it first anyway. Because the fall can now last many ticks, I cap the speed at -0.9 per tick. That stops the per-tick drop from growing without bound, and each sampled point walks at most a couple of blocks. The first 19 ticks reach at most 0.382 per tick, so the cap changes nothing early on.

Rerunning the example under the new lines: the cumulative fall after 12 ticks is 0.04·12 + 0.018·78 = 1.884, so the rope is at 64.116 and still clear. On tick 13 it wants 0.274. Its target of 63.842 lies in block 63, which holds the rope, so the clearance is 64.116 − 64 = 0.116. The rope stops at exactly y = 64.0, its vertical speed is cleared and `landedTicks` becomes 1. It rests through tick 22, when the counter reaches 10. The server then drops the item at y = 64.0 on the floor, not 2.18 blocks inside it.

Horizontal motion is carried through unchanged. `beginFalling` sets it to zero and nothing else in the falling path touches it. The column test uses the point's current x and z, which is accurate for the purely vertical falls that actually happen. The client runs `tickFallingMode` too, with its own counters. It reads the same block states, so its predicted rest height matches the server's. Removal and item drops stay on the server, and synced position and end offset still come from the server as before.

A few smaller things follow. `beginFalling` resets `landedTicks` with `fallingTicks`, and its early return for a rope that is already falling keeps both timers intact; its comment says so. The save method writes a new "LandedTicks" int next to "FallingTicks", and the load reads it back. A save without the key reads as 0, so older worlds load unchanged. The class comment, the save comment, the gravity comment and the removal comment are all rewritten to describe resting rather than a fixed 19-tick drop.

One edge case is worth accepting rather than fixing. A rope end lying exactly on a block boundary is attributed to the block on the positive side, because of the floor. So a rope end that sat on the west face of a broken anchor tests the column the anchor was in. If a wall continues below, the rope catches on it after falling into the gap the anchor left. That is plausible, and it still ends with the item returned.

A test should pin the rest height: a rope dropping onto stone must end with both ends exactly on the top face, never below it. It should pin the timing: with the numbers above, the item appears at the rope's position once the rope has rested ten ticks. It should check that breaking the supporting block mid-rest makes the rope fall again. A rope over empty space must outlive the old 19-tick limit. Anchor breaking must still trigger for air and not for the tagged or listed blocks.

@@ -2,9 +2,10 @@
  * Models a thrown rope as an entity whose position is one end and whose synced END_X/Y/Z offset
  * locates the other end. Its synced mode selects the behaviour on each tick. A static rope lets
  * nearby players walk along it or climb it, and starts falling once an anchor block gives way. A
- * missed throw lingers briefly and then gives back an item, a falling rope drops and then does the
- * same, and a leash pulls a mob toward its holder. The factories set position before the end,
- * because the end is stored relative to the current position.
+ * missed throw lingers briefly and then gives back an item, a falling rope drops until it comes to
+ * rest on blocks below it and then does the same, and a leash pulls a mob toward its holder. The
+ * factories set position before the end, because the end is stored relative to the current
+ * position.
  */
 package com.belrador.mocreatures_revival.entity.item;
 
@@ -55,6 +56,22 @@
     public static final int LAUNCH_TICKS = 14;
 
     /**
+     * Falling rope tuning: the downward speed grows by FALL_GRAVITY each tick but never beyond
+     * MAX_FALL_SPEED, and the rope is tested against the blocks below it at points about
+     * FALL_SAMPLE_SPACING apart, using at most MAX_FALL_SAMPLES segments however long it is.
+     */
+    private static final double FALL_GRAVITY = 0.018D;
+    private static final double MAX_FALL_SPEED = 0.9D;
+    private static final double FALL_SAMPLE_SPACING = 0.5D;
+    private static final int MAX_FALL_SAMPLES = 64;
+    /**
+     * A falling rope turns back into an item once it has rested on blocks for RESTING_TICKS ticks
+     * in a row, or after more than MAX_FALLING_TICKS ticks in all if it never comes to rest.
+     */
+    private static final int RESTING_TICKS = 10;
+    private static final int MAX_FALLING_TICKS = 200;
+
+    /**
      * Horizontal reach from the rope line within which a walking player is held up; CLIMB_RADIUS
      * is the full 3D reach for a climbing player.
      */
@@ -93,6 +110,11 @@
     private BlockPos startAnchor = BlockPos.f_121853_;
     private BlockPos endAnchor = BlockPos.f_121853_;
     private int fallingTicks;
+    /**
+     * Ticks in a row that the falling rope has spent resting on blocks; it goes back to 0 whenever
+     * the rope drops freely again.
+     */
+    private int landedTicks;
 
     public MoCEntityRope(EntityType<? extends MoCEntityRope> type, Level level) {
         super(type, level);
@@ -215,8 +237,8 @@
     }
 
     /**
-     * Returns early when already falling, so repeated calls do not reset the fall timer or the
-     * downward speed.
+     * Returns early when already falling, so repeated calls do not reset the fall and rest timers
+     * or the downward speed.
      */
     public void beginFalling(boolean returnItem) {
         if (this.getMode() == MODE_FALLING) {
@@ -226,6 +248,7 @@
         this.f_19804_.m_135381_(RETURN_ITEM, returnItem);
         this.m_20334_(0.0D, -0.040D, 0.0D);
         this.fallingTicks = 0;
+        this.landedTicks = 0;
     }
 
     /**
@@ -283,16 +306,34 @@
 
     /**
      * Applies its own gravity: the speed starts at -0.04 from beginFalling and grows by -0.018
-     * each tick, so it is -0.094 after three ticks. Both ends move by the same amount, so the rope
-     * keeps its shape.
+     * each tick, so it is -0.094 after three ticks, and it is held at -0.9 once it gets there.
+     * Both ends move by the same amount, so the rope keeps its shape, but the drop is cut short
+     * where any point of the rope would pass the top of a block that can hold it; the rope then
+     * rests there with its vertical speed cleared.
      */
     private void tickFallingMode() {
         this.fallingTicks++;
-        Vec3 motion = this.m_20184_().m_82520_(0.0D, -0.018D, 0.0D);
-        this.m_20256_(motion);
-
-        Vec3 start = this.m_20182_().m_82549_(motion);
-        Vec3 end = this.getStaticEnd().m_82549_(motion);
+        Vec3 motion = this.m_20184_().m_82520_(0.0D, -FALL_GRAVITY, 0.0D);
+        if (motion.f_82480_ < -MAX_FALL_SPEED) {
+            motion = new Vec3(motion.f_82479_, -MAX_FALL_SPEED, motion.f_82481_);
+        }
+
+        Vec3 start = this.m_20182_();
+        Vec3 end = this.getStaticEnd();
+        double wantedFall = Math.max(0.0D, -motion.f_82480_);
+        double fall = this.allowedRopeFall(start, end, wantedFall);
+        if (fall < wantedFall) {
+            // Something below caught the rope, so it stops on top of it instead of sinking in.
+            this.m_20256_(new Vec3(motion.f_82479_, 0.0D, motion.f_82481_));
+            this.landedTicks++;
+        } else {
+            this.m_20256_(motion);
+            this.landedTicks = 0;
+        }
+
+        Vec3 movement = new Vec3(motion.f_82479_, -fall, motion.f_82481_);
+        start = start.m_82549_(movement);
+        end = end.m_82549_(movement);
         this.m_146884_(start);
         // The end offset is recomputed from the moved start, so the stored offset stays consistent
         // with the new position.
@@ -302,14 +343,52 @@
         this.f_19804_.m_135381_(END_Z, (float) delta.f_82481_);
         this.updateRopeBounds(start, end);
 
-        // On the server the rope is removed after 19 falling ticks, dropping a rope item first if
+        // On the server the rope is removed once it has rested for RESTING_TICKS ticks in a row, or
+        // after more than MAX_FALLING_TICKS falling ticks, dropping a rope item first if
         // RETURN_ITEM is set.
-        if (!this.m_9236_().f_46443_ && this.fallingTicks > 18) {
+        if (!this.m_9236_().f_46443_ &&
+                (this.landedTicks >= RESTING_TICKS || this.fallingTicks > MAX_FALLING_TICKS)) {
             if (this.f_19804_.m_135370_(RETURN_ITEM)) {
                 this.m_19983_(new ItemStack(ModItems.ROPE.get()));
             }
             this.m_146870_();
         }
+    }
+
+    /**
+     * Samples points along the rope about every FALL_SAMPLE_SPACING blocks, ends included, and
+     * returns how far the whole rope can drop, at most wantedFall, before one of those points
+     * reaches the top of a block that can hold it.
+     */
+    private double allowedRopeFall(Vec3 start, Vec3 end, double wantedFall) {
+        Vec3 line = end.m_82546_(start);
+        int segments = (int) Math.ceil(line.m_82553_() / FALL_SAMPLE_SPACING);
+        segments = Math.max(1, Math.min(MAX_FALL_SAMPLES, segments));
+        double allowed = wantedFall;
+        for (int i = 0; i <= segments && allowed > 0.0D; i++) {
+            Vec3 point = start.m_82549_(line.m_82490_((double) i / segments));
+            allowed = Math.min(allowed, this.pointFallClearance(point, allowed));
+        }
+        return Math.max(0.0D, allowed);
+    }
+
+    /**
+     * Walks down the block column under the point as far as wantedFall reaches and returns the
+     * distance to the top of the first block that can hold the rope, or wantedFall if there is
+     * none. The block the point is already in is skipped, so a rope end lodged against a block
+     * does not stick there.
+     */
+    private double pointFallClearance(Vec3 point, double wantedFall) {
+        int x = (int) Math.floor(point.f_82479_);
+        int z = (int) Math.floor(point.f_82481_);
+        int top = (int) Math.floor(point.f_82480_) - 1;
+        int bottom = (int) Math.floor(point.f_82480_ - wantedFall);
+        for (int y = top; y >= bottom; y--) {
+            if (this.canHoldRope(new BlockPos(x, y, z))) {
+                return point.f_82480_ - (y + 1);
+            }
+        }
+        return wantedFall;
     }
 
     /**
@@ -389,23 +468,31 @@
     }
 
     /**
-     * An anchor counts as missing if it is air, or if it has no sturdy upward face and is not in
-     * one of the two tags or one of the four blocks listed.
+     * An anchor counts as missing once the block at it can no longer hold the rope.
      */
     private boolean anchorMissing(BlockPos pos) {
         // The origin position stands for an unset anchor
         if (pos.equals(BlockPos.f_121853_)) {
             return false;
         }
+        return !this.canHoldRope(pos);
+    }
+
+    /**
+     * A block holds the rope if it is not air and either has a sturdy upward face or is in one of
+     * the two tags or one of the four blocks listed. The same test decides whether an anchor still
+     * stands and where a falling rope comes to rest.
+     */
+    private boolean canHoldRope(BlockPos pos) {
         BlockState state = this.m_9236_().m_8055_(pos);
-        return state.m_60795_() ||
-                (!state.m_60783_(this.m_9236_(), pos, Direction.UP) &&
-                        !state.m_204336_(BlockTags.f_13039_) &&
-                        !state.m_204336_(BlockTags.f_13035_) &&
-                        !state.m_60713_(Blocks.f_50126_) &&
-                        !state.m_60713_(Blocks.f_50354_) &&
-                        !state.m_60713_(Blocks.f_50568_) &&
-                        !state.m_60713_(Blocks.f_50449_));
+        return !state.m_60795_() &&
+                (state.m_60783_(this.m_9236_(), pos, Direction.UP) ||
+                        state.m_204336_(BlockTags.f_13039_) ||
+                        state.m_204336_(BlockTags.f_13035_) ||
+                        state.m_60713_(Blocks.f_50126_) ||
+                        state.m_60713_(Blocks.f_50354_) ||
+                        state.m_60713_(Blocks.f_50568_) ||
+                        state.m_60713_(Blocks.f_50449_));
     }
 
     /**
@@ -533,9 +620,9 @@
     }
 
     /**
-     * Saves the offset, the mode, the anchors, the fall timer and the return flag. The UUIDs are
-     * written only when set, and the numeric ids are saved too although tickLeashMode refreshes
-     * them on the server.
+     * Saves the offset, the mode, the anchors, the fall and rest timers and the return flag. The
+     * UUIDs are written only when set, and the numeric ids are saved too although tickLeashMode
+     * refreshes them on the server.
      */
     @Override
     protected void m_7380_(CompoundTag tag) {
@@ -552,6 +639,7 @@
         tag.m_128405_("EndAnchorY", this.endAnchor.m_123342_());
         tag.m_128405_("EndAnchorZ", this.endAnchor.m_123343_());
         tag.m_128405_("FallingTicks", this.fallingTicks);
+        tag.m_128405_("LandedTicks", this.landedTicks);
         if (this.holderUuid != null) {
             tag.m_128362_("HolderUUID", this.holderUuid);
         }
@@ -576,6 +664,8 @@
                 tag.m_128451_("EndAnchorY"),
                 tag.m_128451_("EndAnchorZ"));
         this.fallingTicks = tag.m_128451_("FallingTicks");
+        // Older saves have no LandedTicks key, which reads as 0, so such a rope starts unrested.
+        this.landedTicks = tag.m_128451_("LandedTicks");
         // A missing UUID key gives null, which turns off the lookup by UUID in tickLeashMode.
         this.holderUuid = tag.m_128403_("HolderUUID") ? tag.m_128342_("HolderUUID") : null;
         this.targetUuid = tag.m_128403_("TargetUUID") ? tag.m_128342_("TargetUUID") : null;
